On the hashtag post list, someone who has scrolled through several pages can only get back to the newest posts by swiping all the way up. Tapping the hashtag title should bring the list back to its first post, quickly even from far down.

initListener gives imageBack a click listener that calls activity?.onBackPressed(), and the comment after it introduces the action that opens the write-post screen. Between them, nothing reacts to a tap on tvTitleHashTag. The list grows as further pages load, so after a long read the only way back up inside this screen is manual swiping. Leaving the screen or reloading it would lose the loaded rows just to change the scroll position.

I attach the listener to the title because it is already on screen, and tapping a title to return to the top is a familiar gesture. A separate floating button would need a layout change. Calling loadPostPage(1) would fetch data again when the user only asked to move. The scrolling goes into its own private function next to handleClick, which keeps initListener limited to wiring.

A plain smoothScrollToPosition(0) animates past every row in between, which takes long after many pages. I therefore read the first visible position and, when it is greater than 10, call scrollToPosition(10) before the smooth scroll. With the first visible row at 60, a tap on the title does nothing today; with the change the list jumps to row 10 and glides to row 0. With the first visible row at 4 there is no jump, only the glide. At exactly 10 the comparison is false, so the jump is skipped there too.

On an empty list findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the function returns without scrolling. It also returns if the layout manager is not a LinearLayoutManager, although this list probably always uses one. A test should pin the positions 60, 10, 4 and the empty list, and check that a tap sends no post request. The adapter's load-more handling probably reacts only near the end of the list, but that still has to be checked. mCurrentEditPostPosition, which EditPostResultAction reads and resets, is not involved.

@@ -176,6 +176,11 @@
                 activity?.onBackPressed()
             }
 
+            // Tapping the title brings the list back to its first post.
+            tvTitleHashTag.setOnClickListener {
+                scrollToFirstPost()
+            }
+
             // Opens the write-post screen for this group. Dummy accounts get the register warning
             // instead and do not navigate.
             flPencil.setOnClickListener {
@@ -240,6 +245,22 @@
         mBinding?.ctTabPost?.visibility = View.GONE
         mBinding?.containerSearch?.visibility = View.VISIBLE
 
+    }
+
+    /**
+     * Scrolls the list back to its first post. From far down it jumps close to the top first, so
+     * the smooth scroll stays short however many pages are loaded.
+     */
+    private fun scrollToFirstPost() {
+        val nearTopPosition = 10
+        mBinding?.rvPost?.run {
+            val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            if (firstVisible == null || firstVisible == RecyclerView.NO_POSITION) return
+            if (firstVisible > nearTopPosition) {
+                scrollToPosition(nearTopPosition)
+            }
+            smoothScrollToPosition(0)
+        }
     }
 
     /**
